Block parsing has two weak spots. When a statement inside a block cannot be parsed and `Statement.parse` hands back null, the parser retries the same position forever instead of reporting an error. When a block's opening brace is never closed, the error only surfaces at the very end of the token sequence as a bare "} is expected", with no hint of which brace was left open. Block parsing should always finish. It should report a syntax error when a statement fails, makes no progress, or runs past the block's closing brace. An unclosed block should be reported together with the position of the '{' that started it.

Today `Block2.parse` checks for a '{' at the given position and then walks forward. At each step it calls `checkNotAtEnd`, stops on a '}', and otherwise asks `Statement.parse` for the next statement. It then sets `currentPosition` to `sentence.getEndPosition() + 1`. The statement call is wrapped in `do { ... } while (sentence == null)`. The arguments never change between iterations, so a null result is simply requested again with the same tokens and the same position. If the statement parser ever returns null, the whole interpreter front end spins and never gets back to the caller. That is a hang, not a syntax error, and it is the most serious problem in these lines.

A second, quieter version of the same hang exists. The loop trusts that every statement moves the cursor forward. If a statement reported an end position before its start, `currentPosition` would stay put or move backwards, and the loop would revisit tokens indefinitely. Nothing checks for this today.

The third weakness is the error for an unclosed block. The loop only notices a missing '}' when `checkNotAtEnd` runs off the end of the list. The message is then just "} is expected", and it comes from wherever the cursor happened to stop. In a script with several nested `if`, `else` and `while` bodies, that tells the author nothing about which brace is unbalanced. FunctionDef and Statement both route every body through this method, so one improvement here covers all of them.

My plan is to scan for the matching brace up front. A small private helper starts at the '{', counts nesting depth, adds one on each LEFT_BRACE and subtracts one on each RIGHT_BRACE, and returns the index where depth returns to zero, or -1 if it never does. Strings and other literals are single tokens by the time they reach here, so braces inside them cannot confuse the count. If the result is -1, I call `checkNotAtEnd(tokens, tokens.size(), 0, ...)`. Index `tokens.size()` is by definition past the end, and the loop already relies on `checkNotAtEnd` to guard `tokens.get`, so this probably raises the parser's usual syntax error. The message becomes "} is expected to close the { at " followed by the opening position. I report through the existing helpers rather than throwing some new exception type, so callers keep catching whatever they catch today.

For the statement loop I replace the retry with a single call. When the result is null, I call `expectToken(TokenTypeEnum.RIGHT_BRACE, tokens, currentPosition, 0, "statement or } is expected")`. Just above, the loop has already broken out on a RIGHT_BRACE, so the token at `currentPosition` is guaranteed not to be '}'. The check therefore always fails, and the error comes out through the same channel and with the same position reporting as every other block error. The alternative of throwing an `IllegalStateException` directly would be out of step with how this method reports problems everywhere else.

The same trick covers the other two guards. If `sentence.getEndPosition()` is below `currentPosition`, the statement did not advance, and I report "statement at N does not advance". If the end position reaches or passes the matching brace found by the pre-scan, the statement has swallowed this block's closing '}'. Continuing would make the block silently absorb whatever follows it, so I report that the statement runs past the '}' at that index. The overrun check is conditioned on `closingPosition >= 0`. Reaching that line with -1 should be impossible once `checkNotAtEnd` has failed, but the condition keeps the guard from firing spuriously if it ever is reached. A single-token statement whose end equals its start is still accepted, because the comparison is strictly less-than.

The existing loop structure stays as it is: `checkNotAtEnd` inside the loop, the break on '}', and the closing `expectToken` with "} is expected". With a matched brace the in-loop end check is practically unreachable. I keep it anyway because it costs nothing and protects the `tokens.get` call. `startPosition` and `endPosition` are still set from `position` and the '}' where the loop stopped, so callers that resume at `endPosition + 1` are unaffected.

Take an empty block '{' '}' with the '{' at 4. The pre-scan returns 5. The loop sees '}' at 5 immediately and breaks, so the block spans 4 to 5 with no statements, exactly as before. The comment on that break remains accurate.

Now take a '{' at 4 whose body is a statement from 5 to 8, in a list of nine tokens with no '}'. Currently the statement is parsed, the cursor moves to 9, and `checkNotAtEnd` fails with "} is expected". With the change, the pre-scan returns -1 before any statement is parsed, and `checkNotAtEnd(tokens, 9, ...)` fails with "} is expected to close the { at 4". If instead `Statement.parse` returned null at position 5, the current code would loop forever, while the new code fails with "statement or } is expected" at position 5.

The caller-visible difference is limited to error cases. Unclosed blocks now fail earlier and with a longer message. A null or non-advancing statement now yields a syntax error instead of a hang, and a statement that consumes the closing brace is rejected instead of being tolerated. Well-formed scripts produce identical nodes. The pre-scan adds one forward pass per block, which grows with nesting depth, but script sizes here are small enough that this does not matter.

Tests should pin down several things. An empty block keeps positions 4 and 5. A nested block such as '{' '{' '}' '}' makes the outer block end at the outer '}', which exercises the depth counting. An unclosed block produces the new message naming the opening position. A stubbed statement that returns null, or one with an end position below its start, makes `parse` fail promptly instead of hanging. The class comment and the method Javadoc also need a sentence each, so they describe these new failure modes.

@@ -4,6 +4,9 @@
  * each with the position of '{'. It hands the current position to Statement.parse and advances
  * past each statement until it meets '}'. startPosition is the index of '{' and endPosition the
  * index of '}', so callers resume at endPosition + 1.
+ * Before parsing statements it locates the matching '}' by nesting depth, so an unclosed block is
+ * reported together with the position of its '{'. A statement that cannot be parsed, does not
+ * advance, or runs past the matching '}' is reported as a syntax error instead of being retried.
  */
 package com.alipay.mobile.citycard.script.syntax;
 
@@ -34,6 +37,8 @@
      *
      * @param tokens 当前需要解析的token序列
      * @param position 当前位置
+     * 解析前会先找到与{配对的}；没有配对、语句解析失败、语句没有前进或语句越过配对的}时，均报告语法错误。
+     *
      * @return 语句块结点
      */
     public static Block2 parse(List<Token> tokens, int position) {
@@ -41,6 +46,13 @@
         // 首先判断是否是{开始
         expectToken(TokenTypeEnum.LEFT_BRACE, tokens, position, 0, TokenTypeEnum.LEFT_BRACE.getNotation()
                 + " is expected");
+
+        // 预先找到与{配对的}，没有配对时直接报错并指出未闭合的{位置
+        int closingPosition = findMatchingBrace(tokens, position);
+        if (closingPosition < 0) {
+            checkNotAtEnd(tokens, tokens.size(), 0, TokenTypeEnum.RIGHT_BRACE.getNotation()
+                    + " is expected to close the " + TokenTypeEnum.LEFT_BRACE.getNotation() + " at " + position);
+        }
 
         List<Statement> sentences = new ArrayList<Statement>();
 
@@ -60,11 +72,27 @@
                 break;
             }
 
-            Statement sentence = null;
+            // 只解析一次：同样的输入重复解析只会得到同样的结果
+            Statement sentence = Statement.parse(tokens, currentPosition);
 
-            do {
-                sentence = Statement.parse(tokens, currentPosition);
-            } while (sentence == null);
+            // 此处当前token一定不是}，借助expectToken按统一的方式报告语法错误
+            if (sentence == null) {
+                expectToken(TokenTypeEnum.RIGHT_BRACE, tokens, currentPosition, 0, "statement or "
+                        + TokenTypeEnum.RIGHT_BRACE.getNotation() + " is expected");
+            }
+
+            // 语句必须向前推进，否则会原地打转
+            if (sentence.getEndPosition() < currentPosition) {
+                expectToken(TokenTypeEnum.RIGHT_BRACE, tokens, currentPosition, 0, "statement at "
+                        + currentPosition + " does not advance");
+            }
+
+            // 语句不能吞掉本语句块配对的}
+            if (closingPosition >= 0 && sentence.getEndPosition() >= closingPosition) {
+                expectToken(TokenTypeEnum.RIGHT_BRACE, tokens, currentPosition, 0, "statement at "
+                        + currentPosition + " runs past " + TokenTypeEnum.RIGHT_BRACE.getNotation() + " at "
+                        + closingPosition);
+            }
 
             // 加入列表
             sentences.add(sentence);
@@ -83,6 +111,31 @@
         block.statements.addAll(sentences);
 
         return block;
+    }
+
+    /**
+     * 从{开始向后扫描，找到与之配对的}位置
+     *
+     * 按嵌套深度计数：遇到{加一，遇到}减一，深度回到零时即为配对的}。
+     *
+     * @param tokens 当前需要解析的token序列
+     * @param position {所在位置
+     * @return 配对的}位置，没有配对时返回-1
+     */
+    private static int findMatchingBrace(List<Token> tokens, int position) {
+        int depth = 0;
+        for (int i = position; i < tokens.size(); i++) {
+            Token token = tokens.get(i);
+            if (token.type == TokenTypeEnum.LEFT_BRACE) {
+                depth++;
+            } else if (token.type == TokenTypeEnum.RIGHT_BRACE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
